Each click on the action button starts its own thread that sleeps 200 to 599 ms and then resets the status text to "AuxMatchUtilsActivity ready" and hides the progress view. Nothing ties these resets to the click that caused them. An earlier click's timer can wipe the status of a later click, or the "Retry" text, and hide progress that a newer action still shows. A reset can also land after the screen has left the foreground and been resumed. Only the latest action's reset should ever fire, retry should not be overwritten, and no reset should be left waiting past a pause.

Right now the action listener ends by creating a new thread. That thread sleeps for `(int)(Math.random() * 400) + 200` milliseconds, so somewhere from 200 to 599 ms. It then posts a runnable through a local `mainHandler`, and that runnable sets the status to "AuxMatchUtilsActivity ready" and sets the progress view to GONE. Each click gets its own thread and its own random delay. Nothing keeps track of them, so nothing can cancel or replace one. The comment next to the thread admits this: after rapid clicks, whichever delay ends first resets the text and hides progress while later resets are still pending.

Two clicks show the problem. Say the first click lands at 0 ms and draws a 550 ms delay, and the second lands at 500 ms and draws 250 ms. At 500 ms the status shows the second click's "Action: ... enable=... type=... mode=..." line and the progress view is visible. At 550 ms the first click's reset fires. The second action's text disappears after 50 ms and its progress is hidden, even though that click's own window runs until 750 ms. The second reset then fires and does nothing new. With the behaviour I want, the second click drops the first click's reset. The text and progress stay until 750 ms and the screen resets once.

Retry has the same problem. The retry listener reruns `startSystemHtmlStatus` and sets the status to "Retry". If an action click happened shortly before, its reset is still queued and turns "Retry" into "AuxMatchUtilsActivity ready" a few hundred milliseconds later. The progress view from that action also stays visible until that late reset fires, although the retry has already replaced what the user sees.

The third case is leaving the screen. The sleeping thread does not care about the activity's lifecycle. If the user leaves during the delay and comes back, `onResume` writes either "last=<millis> type=... mode=..." or "idle", as long as `resumedBefore` is set. The old reset can then arrive afterwards and overwrite that with the ready text. After a quick round trip, the resume text and the status the user sees no longer match.

The root cause is that the reset is fire-and-forget. What I need is one scheduled reset with a handle I can remove. `Handler` already offers this: `postDelayed` queues a runnable on the main looper and `removeCallbacks` drops it. The file already creates a `Handler` on `Looper.getMainLooper()`, so no new import or library is needed. I will move that handler from a local in `onCreate` into a field, and keep a second field, `pendingReset`, that holds the reset currently waiting, if any.

I considered keeping the thread and adding a sequence number that each click increments. The posted runnable would then check whether it still belongs to the latest click. That would stop stale resets from writing, but it still starts a sleeping thread on every click. It also gives retry and the pause path nothing to cancel, only something to ignore. `postDelayed` removes the thread entirely. The delay simply counts on the main looper, which is also where the result has to be applied.

Two private helpers carry the new behaviour. `scheduleStatusReset(tv, progress)` first drops any waiting reset. It then builds a runnable that does exactly what the old posted runnable did: it sets the ready text when `tv` is not null and hides `progress` when it is not null. It stores that runnable in `pendingReset` and posts it with the same delay formula, still 200 to 599 ms. `cancelStatusReset()` clears the field, removes the runnable from the handler and returns it, so a caller can decide to run it at once. The runnable clears `pendingReset` only if the field still points at itself. A reset run directly from the pause path finds the field already cleared by `cancelStatusReset`, so it leaves the field alone.

In the action listener the thread block becomes a single call to `scheduleStatusReset(tv, progress)`, placed where the thread used to be started, after the preferences are written. The order is unchanged: the routine runs, the status text is set, the progress view is made visible, the three keys are applied and then the reset is scheduled. If anything before the reset throws, the catch block logs it as before, and no reset is scheduled for that click, just as the thread was never started before. Any reset already waiting from an earlier click stays queued, because dropping it only happens inside `scheduleStatusReset`.

For retry I drop the waiting reset and hide the progress view right before "Retry" is written, after `startSystemHtmlStatus` has returned. Putting it after the routine matters. If the routine throws, the catch block logs "Retry failed" and the earlier reset still fires as it does today, so a failed retry does not leave progress stranded. When the routine succeeds, "Retry" stays on screen and the progress from the superseded action disappears at the same moment.

For the lifecycle I add `onPause`. If a reset is waiting, it removes it from the handler and runs it immediately, before `super.onPause()`. Running it instead of just dropping it matters, because otherwise a pause in the middle of an action would leave the progress view visible with nothing left to hide it. Since the runnable only touches the views held in the click's closure, running it synchronously on the main thread in `onPause` is safe. When the user comes back, `onResume` writes its last-action or idle text over the ready text, and nothing arrives later to undo it. I see no need for a separate `onDestroy` hook. `onPause` always runs before destruction, and a reset can only be scheduled from a click, which needs a resumed activity.

Edge cases. With a single click and no pause the visible result is the same as today: the action text and progress, then the ready text and hidden progress after 200 to 599 ms. If both `tv` and `progress` are missing, the reset runs as a no-op, exactly as the old posted runnable did. The field handler is created in `onCreate` before any listener is attached, so `scheduleStatusReset` never meets a null handler in practice. `cancelStatusReset` still guards against one, because `onPause` could in principle follow an `onCreate` that failed before the handler was set. Calling `cancelStatusReset` with nothing waiting returns null and changes nothing.

Some comments become false and need fixing. The class comment says the listener resets the status after a short random delay. It should now say that only the latest click's reset waits, that retry drops it and that a pause runs it at once. The comment above the handler talked about the worker thread. The progress comment said the view is "hidden by the delayed task below". The comments inside the thread block about the sleep range, interrupts and rapid clicks go away with the thread, and the delay range moves to the scheduling helper. The `onResume` comment gains a note that any reset from before the pause has already run.

A test should pin down three things. First, two clicks inside one delay window leave exactly one reset, which fires once, at the second click's delay, and the second click's status text stays until then. Second, a retry after a click keeps "Retry" on screen past 600 ms, with progress hidden. Third, a pause while a reset is waiting hides progress and sets the ready text immediately, and after the next resume nothing else overwrites the status. With a looper that can be advanced by hand, all three can be checked without real sleeps, which was not possible while the delay lived in a separate thread.

@@ -3,7 +3,9 @@
  * whichever widgets the layout provides. onCreate runs all twelve routines once, looks up the
  * optional views and attaches the action and retry listeners. The action listener reads the
  * widgets, runs one routine, stores the chosen type, mode and a timestamp in a private preference
- * file, and resets the status text after a short random delay. onResume reads that file back to
+ * file, and schedules a reset of the status text after a short random delay. Only the reset of the
+ * latest click ever waits: a new click replaces it, retry drops it, and onPause runs it at once so
+ * no reset arrives after the screen has left the foreground. onResume reads that file back to
  * rewrite the same status view. The resumedBefore flag makes the first resume keep the scene text
  * set in onCreate.
  */
@@ -29,6 +31,19 @@
     private boolean resumedBefore;
 
     /**
+     * Main-thread handler that runs the delayed status reset. It is created in onCreate, before
+     * any listener is attached.
+     */
+    private Handler mainHandler;
+
+    /**
+     * The status reset scheduled by the most recent action click, or null when none is waiting.
+     * A new click replaces it, a successful retry drops it and onPause runs it at once, so at most
+     * one reset is ever waiting.
+     */
+    private Runnable pendingReset;
+
+    /**
      * Every private routine up to applyEditUserList works the same way: it creates new helper
      * objects locally, calls init on each of them before any other call, then runs a fixed
      * sequence. Nothing is kept in fields, so each call starts fresh and can be repeated. This one
@@ -215,6 +230,42 @@
         aux.runSessionPair();
         aux.runEmptyLoopA();
         aux.runSettingPairE();
+    }
+
+    /**
+     * Schedules the reset that follows an action click: after 200 to 599 ms the status text
+     * becomes "AuxMatchUtilsActivity ready" and the progress view is hidden. A reset still waiting
+     * from an earlier click is dropped first, so the delay always counts from the latest click and
+     * an earlier timer can no longer clear the text or hide the progress of a later one. Runs on
+     * the main thread, like the click listener that calls it.
+     */
+    private void scheduleStatusReset(final TextView tv, final View progress) {
+        cancelStatusReset();
+        final Runnable reset = new Runnable() {
+            @Override public void run() {
+                // Clear the field only if it still points at this reset; a direct run from
+                // onPause has already cleared it.
+                if (pendingReset == this) pendingReset = null;
+                if (tv != null) tv.setText("AuxMatchUtilsActivity ready");
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
+        pendingReset = reset;
+        // Math.random is in [0,1), so the cast gives 0 to 399 and the delay lasts 200 to 599 ms.
+        long delay = (int) (Math.random() * 400) + 200;
+        mainHandler.postDelayed(reset, delay);
+    }
+
+    /**
+     * Removes the waiting reset from the handler without running it and returns it, or returns
+     * null when none is waiting. Callers that must not leave progress visible run the returned
+     * reset themselves.
+     */
+    private Runnable cancelStatusReset() {
+        Runnable reset = pendingReset;
+        pendingReset = null;
+        if (reset != null && mainHandler != null) mainHandler.removeCallbacks(reset);
+        return reset;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -272,9 +323,9 @@
         final RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
         final int retryBtnId = getResources().getIdentifier("btn_retry", "id", getPackageName());
 
-        // The action listener's worker thread posts through this handler, so its view updates run
-        // on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The delayed status reset is posted through this handler, so it runs on the main thread
+        // and can be removed again before it fires.
+        mainHandler = new Handler(Looper.getMainLooper());
         // Same file name that onResume reads, so the keys written on click are the ones shown on a
         // later resume.
         final SharedPreferences sp2 = getSharedPreferences("AuxMatchUtilsActivity", MODE_PRIVATE);
@@ -329,7 +380,7 @@
                                 // checked give "Action: x enable=true type=beta mode=B".
                                 tv.setText("Action: " + inputText + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
-                            // The progress view shown here is hidden by the delayed task below.
+                            // The progress view shown here is hidden by the reset scheduled below.
                             // apply writes the three keys asynchronously, and last_action_ts is
                             // what onResume tests to choose between the last action and "idle".
                             if (progress != null) progress.setVisibility(View.VISIBLE);
@@ -342,23 +393,10 @@
                                 .apply();
 
                             // 随机延迟后恢复状态文本并隐藏进度
-                            new Thread(new Runnable() {
-                                // Math.random is in [0,1), so the cast gives 0 to 399 and the
-                                // sleep lasts 200 to 599 ms. An interrupt only cuts the wait
-                                // short; the reset is still posted.
-                                @Override public void run() {
-                                    try { Thread.sleep((int)(Math.random() * 400) + 200); } catch (InterruptedException ignored) {}
-                                    // Each click starts its own thread. After rapid clicks,
-                                    // whichever delay ends first resets the text and hides
-                                    // progress while later resets are still pending.
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            if (tv != null) tv.setText("AuxMatchUtilsActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The reset replaces any reset still waiting from an earlier click,
+                            // so after rapid clicks only the last one resets the text and hides
+                            // progress, once, after its own delay.
+                            AuxMatchUtilsActivity.this.scheduleStatusReset(tv, progress);
                         } catch (Exception e) {
                             // Only the message is logged. Whatever status text and progress
                             // visibility were set before the exception stay as they are.
@@ -377,6 +415,11 @@
                         try {
                             // retry: re-run the system status helper
                             AuxMatchUtilsActivity.this.startSystemHtmlStatus();
+                            // A reset still waiting from an action click would overwrite "Retry"
+                            // later, so it is dropped here and that action's progress is hidden
+                            // now. If the routine above throws, the waiting reset still runs.
+                            AuxMatchUtilsActivity.this.cancelStatusReset();
+                            if (progress != null) progress.setVisibility(View.GONE);
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("AuxMatchUtilsActivity", "Retry failed: " + e.getMessage());
@@ -388,8 +431,19 @@
     }
 
     /**
+     * A reset still waiting when the screen leaves the foreground runs at once, so its progress
+     * view is hidden now and no late reset can overwrite the text that the next onResume writes.
+     */
+    @Override protected void onPause() {
+        Runnable reset = cancelStatusReset();
+        if (reset != null) reset.run();
+        super.onPause();
+    }
+
+    /**
      * Runs after onCreate and on each return to the foreground. initChartHtmlInfo therefore runs
-     * again every time, including on the first resume.
+     * again every time, including on the first resume. Any reset scheduled before the pause has
+     * already run in onPause, so the text written here stays until the next click.
      */
     @Override protected void onResume() {
         super.onResume();
